Writing a searched place back to the database always stamps it with the current time, so changing only the favorite flag on an old entry makes it look freshly searched. Callers need a way to keep the entry's own timestamp when writing; existing writes must behave as before.

toContentValues computes a local timestamp from System.currentTimeMillis() and ignores the timestamp field of the entity, as its comment openly says. That suits a place the user has just searched. It does not suit an entity that was loaded, had its mutable favorite flag flipped, and is written again: the time of the last search is lost, and any ordering by that column, which a list of recent searches probably relies on, moves the entry although nobody searched for it.

Simply writing the field every time would be shorter, but it would change the result for any caller that writes a loaded entity precisely to refresh it. I prefer a boolean parameter, keepTimestamp, defaulting to false, so a plain call keeps stamping the row with the current time. The places table calls toContentValues() without an argument on an entity it has just built with the current time, so it compiles and behaves as it does today. I also put JvmOverloads on the function, so that a Java caller, should there be one, still finds the version without parameters. Guessing from the value, such as treating zero as "use now", would hide the decision from the caller, so a stored 0 is kept as 0 when asked for.

Take an entity whose timestamp is 1000, written when the clock reads 5000. At present the local timestamp is 5000 whatever the caller wants. With the new parameter left out it is still 5000, and with keepTimestamp = true it is 1000. The local shadows the field, so I read the field through this.timestamp to make clear which one is meant.

The slug is a separate matter: normalizedTitle stays derived from the current title in both cases, because a stale slug is never useful. The header comment claims the timestamp is always derived anew, so it has to be reworded. A test should pin down that the default ignores an old timestamp, that keeping it puts exactly the field's value in the row, and that a changed title still yields a new slug when the timestamp is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps a recently searched place between a database row, ContentValues and PlaceDto. Coordinates
  * are held in the form CoordinateConverter.toDegrees produces from the DTO's values, and they pass
- * through toMicroDegrees when a DTO is built again. Writing a row derives normalizedTitle and
- * timestamp anew instead of using the fields, so the stored slug always follows the current title.
+ * through toMicroDegrees when a DTO is built again. Writing a row derives normalizedTitle anew
+ * instead of using the field, so the stored slug always follows the current title. The timestamp
+ * is renewed as well, unless the caller asks to keep the one held by the entity.
  */
 package app.connection
 
@@ -34,12 +35,18 @@
 
     var favorite: Boolean
 ) {
-    fun toContentValues(): ContentValues {
+    /**
+     * By default the row counts as a new search and gets the current time. Pass true for
+     * [keepTimestamp] to write the entity's own timestamp, for example when only the favorite
+     * flag has changed and the place was not searched again.
+     */
+    @JvmOverloads
+    fun toContentValues(keepTimestamp: Boolean = false): ContentValues {
         // This local shadows the normalizedTitle field, so a stale value in the field never
         // reaches the table.
         val normalizedTitle = title.toSlug()
-        // The row is always written with the current time, not with the stored timestamp
-        val timestamp = System.currentTimeMillis()
+        // The stored timestamp is only written on request, otherwise the current time is used
+        val timestamp = if (keepTimestamp) this.timestamp else System.currentTimeMillis()
         return ContentValues().apply {
             put("normalized_title", normalizedTitle)
             put("external_id", externalId)
